When the audio play screen is already open and is asked to play a different audio, the new content replaces the old in a single cut, so users can easily miss that the track has changed. The new content should fade in briefly. Opening the screen for the first time, recreating it, or asking for the audio it already shows should look as it does today.

`showPlayFragment` looks up the fragment by the tag `audio_play_fragment`. If there is none, it builds one with `newInstance`. If there is one, it passes the new `jsonParams` and `startSource` to `setAudioData` on the same instance. Nothing in that second branch marks the change visually, so the screen keeps its layout while its content is swapped underneath. Two tracks with similar covers would be hard to tell apart at that moment.

The obvious tool would be `setCustomAnimations` on the fragment transaction, but it does not fit here. The transaction replaces the fragment with itself when one already exists, so no fragment enters or leaves and there is nothing to animate. A layout transition on the container is also doubtful, because `setAudioData` probably loads the cover asynchronously and the final content may not be there at the next layout pass. Animating the alpha of `root_container` depends on neither. The cost is that the window background shows through for a moment, which I accept for such a short fade. I take the duration from the platform's `config_shortAnimTime` instead of inventing a number.

The `else` branch alone is too broad a trigger. After a configuration change the fragment manager restores the fragment, so a recreated activity also lands there, and a fade at that point would be noise. The same goes for a request that carries the parameters already on display. I therefore remember the last JSON string handed to the fragment in `shownParams`, and fade only if it is non-null and differs from `jsonParams`. The field lives only in the activity instance, so it is null again after recreation, which is exactly what I want. It has to be updated after both branches, otherwise the first switch after opening would go unnoticed.

Take a screen opened with `{"coverURL":"a"}` that then receives `{"coverURL":"b"}`. Today `setAudioData` gets the second string and the content just changes. With the new check the strings differ, so the container drops to alpha 0 and animates to 1. If `{"coverURL":"a"}` arrives again instead, the strings are equal and the container stays opaque, while `setAudioData` is still called as before. The comparison is on raw text, so the same audio with its keys in another order would fade too, which is harmless.

If another track arrives during a fade, the running animation is cancelled and starts over from 0, so the container still ends fully opaque. With system animations switched off, the animator should jump straight to its end value. A test should pin down that a different string triggers the fade and ends at alpha 1, and that a first opening, a recreation and a repeated string leave alpha untouched.

@@ -40,6 +40,12 @@
     private var audioModel: NeoAudioModel? = null
 
     /**
+     * The JSON string last handed to the play fragment by this activity instance. Deliberately not
+     * saved, so that it is null after a recreation and the restored content does not fade in.
+     */
+    private var shownParams: String? = null
+
+    /**
      * Arguments must be read first, because the fragment step passes jsonParams and startSource
      * along.
      */
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Marks the switch to another audio. The container is animated because the fragment instance is
+     * reused, so a fragment transaction animation would have nothing to act on.
+     */
+    private fun fadeInContent() {
+        val container = findViewById<View>(R.id.root_container)
+        // A fade may still be running when audios are switched quickly.
+        container.animate().cancel()
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun showPlayFragment() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
         var fragment =
@@ -81,7 +102,12 @@
             fragment = NeoAudioPlayFragment.newInstance(jsonParams, startSource)
         } else {
             fragment.setAudioData(jsonParams, startSource)
+            // Only a real change of audio fades in, not a recreation or a repeated request.
+            if (shownParams != null && shownParams != jsonParams) {
+                fadeInContent()
+            }
         }
+        shownParams = jsonParams
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.root_container,
